The login model hands back a user's department and role rows only as a raw list, beside a separate code for the department the user belongs to. Anyone who needs to know which roles the user has in a department, whether they hold a given role there or in their own department, or in which departments they hold it, has to walk the list and match codes themselves. Let the model answer these questions directly. A missing result, list, row or code should simply count as no match. Existing accessors and the data carried must stay as they are.

The model carries two related pieces of information that never meet. The result has a belongingDeptCode, and it has a deptList whose rows each pair a department code and name with a role code, id and name. The comment on belongingDeptCode says outright that it is kept separately from the list and that nothing checks it against the rows. So the most natural question about a logged-in user, what they are in their own department, has no answer here, only the raw material for one.

The class comment describes the usual route to the rows: getResult().getDeptList(), where either step returns null if it was never set. A caller asking about a role therefore needs two null checks, a loop and a string comparison on two fields before reaching a yes or no. The presenters for login and for the main screen both receive this model inside a BaseContentEntity, so the type is used in more than one place, and repeating that walk in each would invite small differences in how codes are matched.

The comment on LSUserDeptDetail contains the detail that is easiest to get wrong. Nothing enforces that deptCode is unique across rows, so one department may appear several times, once per role. A caller who stops at the first row with the right department reads one role and misses the others. That settles the shape of the main lookup: it has to return all matching rows, not a single one.

I put the core of this on LSUserRoleDeptResult, because that class owns both belongingDeptCode and deptList. findDeptRoles takes a department code and returns every row for it in list order. findBelongingDeptRoles is the same lookup fed with the user's own code. hasRoleInDept and hasRoleInBelongingDept give the yes or no answer, and findDeptCodesWithRole goes the other way, from a role to the departments where it is held.

The comparison itself belongs to the row. matchesDept and matchesRole on LSUserDeptDetail each compare one field with a given code, and every lookup goes through them, so there is one definition of a match. They return false when the given code is null. Without that rule a user with no belongingDeptCode would match any row whose deptCode is also unset, and would appear to belong to a department that nobody named.

Take a user with belongingDeptCode "D1" and three rows: D1 with role "SALES", D1 with role "LEAD", and D2 with role "LEAD". Today getDeptList returns all three and the caller does the rest. With the lookups in place, findBelongingDeptRoles gives the first two rows, hasRoleInBelongingDept("LEAD") is true, hasRoleInDept("D2", "SALES") is false, and findDeptCodesWithRole("LEAD") gives D1 followed by D2. The false answer matters: SALES and D2 both occur in the list, but never in the same row, so checking the two codes independently would be wrong.

Now take a user whose belongingDeptCode is "D9" with the same rows. The setter accepts that today and will keep accepting it, since the setters stay free of validation. findBelongingDeptRoles then gives an empty list and hasRoleInBelongingDept gives false for any role. I think that is the honest answer: the data holds no role for that department, and throwing would turn a mismatch in the reply into a crash in a screen.

The lists that come back are new ones, while the rows inside are the very objects held in deptList. Handing out a fresh list means a caller can sort or trim it without disturbing the model. Copying the rows as well would go against the rest of the class, which stores and returns references, and changes to a row stay visible from both sides as a reader of this class would expect. The comment on findDeptRoles says so, because the difference between list and rows is easy to miss.

An absent deptList produces an empty list rather than null, so a loop over the answer needs no check. A null row inside the list is skipped, which costs one condition and keeps a stray gap in the data from failing the whole lookup. findDeptCodesWithRole also leaves out rows with no deptCode, because a null among department codes is of no use to anyone, and it reports each department once even when two rows repeat the same pair.

On the outer LSUserRoleDeptModel I repeat only the two yes or no questions. They are the ones a presenter is most likely to ask straight from the model, and false is a sensible answer while result is unset. I leave the list lookups on the result, since code that wants rows will probably want other fields of the result too, and mirroring every method would make the wrapper heavier for little gain.

I considered building a map from department code to rows when the list is set. It fits badly here: the fields are public and the list is stored by reference, so rows can arrive through either without the setter ever running, and the map would go stale. Filling by a JSON library probably bypasses setDeptList in some cases as well. A walk over the list at the time of the question always sees the current content, and a user's department list is surely short.

Naming needs some care for the same reason. These classes are probably filled from, and perhaps written back to, JSON, and several libraries treat any argument-free method starting with get or is as a property. A method called getBelongingDeptRoles could then appear as an extra property in written output. The find, has and matches prefixes avoid that, and no field is introduced, so the carried data keeps its shape. One thing still has to be checked: if BaseModel is serializable and instances are stored with Java serialization, extra public methods alter the default class identifier, and older saved copies would no longer load.

Some comments need to follow the behaviour. The class comment calls everything a plain holder with no copying or validation; that remains right for the accessors, but it should say that the lookups read the same fields and treat missing data as no match. The remark on belongingDeptCode should say what happens when no row matches, and the remark on the row class should spell out that one department may fill several rows. The import of ArrayList is the only new dependency, and it is in the standard library.

A test should pin down the three-row example, above all the two rows for D1 and the false answer for D2 with SALES. It should also cover a model without a result, a result without a list, a null row, and a null belongingDeptCode next to a row whose deptCode is null, which must not match. Last, it should remove an element from a returned list and confirm that deptList keeps its size, and check that a repeated department and role pair yields its department code only once.

@@ -4,10 +4,12 @@
  * row pairs a department code and name with a role code, id and name. Callers reach the rows
  * through getResult().getDeptList(), and either step returns null if it was never set. Every class
  * here is a plain holder: its public fields are read and written directly by the accessors, with
- * no copying or validation.
+ * no copying or validation. The find, has and matches methods answer questions about departments
+ * and roles from the current field values. They change nothing, and treat missing data as no match.
  */
 package com.quarinex.login.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import base.BaseModel;
@@ -28,14 +30,29 @@
     }
 
     /**
+     * Tells whether the user holds the role in the given department. False while result is null.
+     */
+    public boolean hasRoleInDept(String deptCode, String roleCode) {
+        return result != null && result.hasRoleInDept(deptCode, roleCode);
+    }
+
+    /**
+     * Tells whether the user holds the role in the department they belong to. False while result
+     * is null.
+     */
+    public boolean hasRoleInBelongingDept(String roleCode) {
+        return result != null && result.hasRoleInBelongingDept(roleCode);
+    }
+
+    /**
      * Static nested, so it can be created and filled without an outer LSUserRoleDeptModel
      * instance.
      */
     public static class LSUserRoleDeptResult implements BaseModel {
 
         /**
-         * Kept separately from deptList. Nothing here checks that this code matches any row in the
-         * list.
+         * Kept separately from deptList. Setting it does not check that this code matches any row
+         * in the list. When no row matches, findBelongingDeptRoles returns an empty list.
          */
         public String belongingDeptCode;
         public String headPicUrl;
@@ -105,11 +122,71 @@
         public void setDeptList(List<LSUserDeptDetail> deptList) {
             this.deptList = deptList;
         }
+
+        /**
+         * Returns every row for the given department, in list order. There is more than one when
+         * the user holds several roles there. The returned list is new, but its rows are the same
+         * objects as in deptList. It is empty, never null, when nothing matches.
+         */
+        public List<LSUserDeptDetail> findDeptRoles(String deptCode) {
+            List<LSUserDeptDetail> rows = new ArrayList<LSUserDeptDetail>();
+            if (deptList == null) {
+                return rows;
+            }
+            for (LSUserDeptDetail row : deptList) {
+                if (row != null && row.matchesDept(deptCode)) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Same as findDeptRoles, for the department the user belongs to.
+         */
+        public List<LSUserDeptDetail> findBelongingDeptRoles() {
+            return findDeptRoles(belongingDeptCode);
+        }
+
+        /**
+         * True only if a single row carries both the department and the role.
+         */
+        public boolean hasRoleInDept(String deptCode, String roleCode) {
+            for (LSUserDeptDetail row : findDeptRoles(deptCode)) {
+                if (row.matchesRole(roleCode)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public boolean hasRoleInBelongingDept(String roleCode) {
+            return hasRoleInDept(belongingDeptCode, roleCode);
+        }
+
+        /**
+         * Returns the codes of the departments where the user holds the role, each once and in
+         * list order. Rows without a department code are left out.
+         */
+        public List<String> findDeptCodesWithRole(String roleCode) {
+            List<String> codes = new ArrayList<String>();
+            if (deptList == null) {
+                return codes;
+            }
+            for (LSUserDeptDetail row : deptList) {
+                if (row != null && row.matchesRole(roleCode) && row.deptCode != null
+                        && !codes.contains(row.deptCode)) {
+                    codes.add(row.deptCode);
+                }
+            }
+            return codes;
+        }
     }
 
     /**
      * One row of deptList, holding department and role values together. Nothing enforces that
-     * deptCode or roleId values are unique across rows.
+     * deptCode or roleId values are unique across rows, so one department may fill several rows,
+     * one for each role.
      */
     public static class LSUserDeptDetail implements BaseModel {
 
@@ -158,5 +235,20 @@
         public void setRoleName(String roleName) {
             this.roleName = roleName;
         }
+
+        /**
+         * Exact comparison with deptCode. A null code matches no row, not even one whose deptCode
+         * is null.
+         */
+        public boolean matchesDept(String code) {
+            return code != null && code.equals(deptCode);
+        }
+
+        /**
+         * Exact comparison with roleCode, with the same rule for null as matchesDept.
+         */
+        public boolean matchesRole(String code) {
+            return code != null && code.equals(roleCode);
+        }
     }
 }
